The reset-request tests only cover a result that comes back OK for request code 124. Nothing checks that the fragment ignores other results. A cancelled screen, or a result for some other request code, must not send a reset to a known device or show a toast. Please add coverage for both so a regression there cannot slip through unnoticed.

Today two tests drive the reset flow. `resetRequestResultReportsSuccess` registers a device with serial SN123 and calls `onActivityResult(124, Activity.RESULT_OK, ...)` with that serial. It then waits for a toast and checks `INetSDK.isResetRequested("SN123")`. `resetRequestResultReportsFailureCode` registers no device, makes the same call with "UNKNOWN", and checks the failure text with the hex error code. Both feed the fragment exactly the result it hopes for. So a fragment that reset devices for every result, whatever the code, would pass them both.

That gap matters. A reset request is not something a user should trigger by backing out of the scanning screen, and the serial in the extra could still be present on a cancelled result. The fragment also gets `onActivityResult` calls for the other screens it launches. Those results should not be read as a reset. The strongest setup is one where a real reset would succeed: SN123 is registered through `INetSDK.addDevice` exactly as in the success test. A passing negative check then means the fragment chose not to act, not that the device was missing.

I add two separate tests rather than one combined one, so a failure names the case that broke. The first passes `Activity.RESULT_CANCELED` with request code 124 and "SN123". The second passes `Activity.RESULT_OK` with "SN123" but request code 125. In both, the page is shown through `showPage`, and the main looper is idled. Then no toast may exist (`ShadowToast.getLatestToast()` is null) and `INetSDK.isResetRequested("SN123")` must be false. Robolectric resets the toast record between tests, so the success test's toast cannot leak into these.

The positive tests use `MainLooper.idleUntil` because the toast appears asynchronously. That helper waits for something to happen, which does not fit a test that expects nothing. A plain `shadowOf(Looper.getMainLooper()).idle()` runs whatever the call posted to the main thread. That covers the toast path the other tests wait on. If the fragment probably hands the request to a worker first, a broken fragment might toast only later. In that case the `isResetRequested` check still catches a request that was actually sent. Both tests need `assertNull` and `assertFalse`, which are not yet imported, so the static imports grow by two lines.

For example, with SN123 registered, `onActivityResult(124, RESULT_OK, "SN123")` today gives the success toast and `isResetRequested` true, and that stays as is. `onActivityResult(124, RESULT_CANCELED, "SN123")` and `onActivityResult(125, RESULT_OK, "SN123")` have no expectation today. With the new tests they must leave the latest toast null and `isResetRequested("SN123")` false. No existing check is loosened.

@@ -9,6 +9,8 @@
 package com.mm.android.phone.kotlin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -278,4 +280,29 @@
         assertEquals(app.getString(R.string.more_reset_request_failed) + "(" + Integer.toHexString(INetSDK.NET_NETWORK_ERROR) + ")",
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledResetRequestResultSendsNothing() {
+        // SN123 is reachable, so only the fragment's own check can keep the reset from being sent.
+        INetSDK.addDevice("127.0.0.5", 37777, "admin", "pwd", "SN123");
+        showPage();
+        // The screen started with request code 124 was left without a result, even though the
+        // serial is still in the extras.
+        fragment.onActivityResult(124, Activity.RESULT_CANCELED, new Intent().putExtra("result", "SN123"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(INetSDK.isResetRequested("SN123"));
+    }
+
+    @Test
+    public void otherRequestCodeIsNotTreatedAsResetRequest() {
+        INetSDK.addDevice("127.0.0.5", 37777, "admin", "pwd", "SN123");
+        showPage();
+        // An OK result for a screen other than the one behind request code 124 carries the same
+        // extra, but must not be read as a reset request.
+        fragment.onActivityResult(125, Activity.RESULT_OK, new Intent().putExtra("result", "SN123"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(INetSDK.isResetRequested("SN123"));
+    }
 }
